The beam fires the same full-strength shot however long the item is held. A one-tick tap fires with the same speed and damage as a long hold, and it still costs durability. That makes the bow-style hold pointless and lets players spam full shots by tapping. Releasing should work like a bow. A very short tap fires nothing and costs nothing. Longer holds build up to today's full shot after about one second. The full shot keeps today's speed, damage and knockback.

The release handler, func_77615_a, receives timeLeft but never reads it. The comment above the shoot call says so: every release calls shoot with power 5, damage 30 and knockback 10, and then damages the stack by one. The item already declares UseAction.BOW and a use duration of 72000 ticks in func_77626_a. Holding it therefore looks and feels like drawing a bow, but the draw has no effect. The cause is simply that the hold length never reaches the numbers passed to shoot.

I want the hold length turned into a charge fraction that scales the shot. The held ticks come from the same quantity a bow uses: the use duration minus timeLeft. I compute it as this.func_77626_a(itemstack) - timeLeft, so the two stay tied if the duration ever changes.

For the curve I copy the vanilla bow's shape. The held time is expressed in units of a full charge, t, and the charge is (t*t + 2t) / 3, capped at 1. A full charge takes 20 ticks, as a bow does. A strict linear ramp is the alternative, but the quadratic rise is what players already expect from this kind of hold.

The charge multiplies power and damage. Knockback stays at 10, because it is an int and scaling it would round awkwardly for a small gain. A charge of 1 gives exactly power 5 and damage 30, the shot fired today.

Below a minimum charge of 0.1, nothing fires. The handler returns before shoot runs, so a missed tap neither spawns a beam nor costs durability. The durability call and the pickup assignment stay after shoot and only run when a shot happens, and I change the durability comment to say so. The returned entity is still set to DISALLOWED pickup after spawning, as now.

Some examples. A release after 2 held ticks gives t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. Today that fires power 5 and damage 30. With the change it fires nothing and the stack is untouched. After 3 ticks the charge is about 0.1075, the first hold that fires, with power about 0.54 and damage about 3.2. After 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.417, giving power ≈ 2.08 (speed ≈ 4.17 in shoot) and damage 12.5. At 20 ticks or more the result matches today exactly. A negative hold cannot normally happen. If it did, a hold down to about -42 ticks would fall below the minimum and fire nothing, but a more negative one would make the charge rise again and fire.

I put the two tuning values and the charge function as public statics on ItemRanged, next to the item they describe. Tests can then check the curve without building a world. The player shoot overload keeps its signature and body, and the target shoot overload, which mobs or procedures probably use, is left alone. The sound pitch in the player overload adds power / 2, so weaker charges now play a lower pitch. I rewrite that overload's comment so it no longer suggests power is always 5.

A test should pin down several things. getCharge(20) and anything longer return 1. A release with timeLeft equal to the use duration spawns no beam and leaves the stack's damage at zero. A release after 20 held ticks still yields a beam with damage 30, so the existing beam tests keep their meaning. Those tests probably release the item through some helper. If it releases without simulating ticks of use, it will now need to pass a timeLeft that reflects at least a one-second hold, and that still has to be checked.

@@ -79,6 +79,21 @@
 	 * hold, with a duration of 72000.
 	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the beam fires at full power, as a bow does. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases charged below this fraction fire nothing and cost no durability. */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Fraction of full power for a hold of the given ticks, rising like a bow's draw: 10 ticks
+		 * give about 0.42, and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int heldTicks) {
+			float t = (float) heldTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			this.setRegistryName("beam");
@@ -108,10 +123,16 @@
 			// that side spawns the projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is never read, so every release fires the same shot however long it was
-				// held: power 5 (speed 10 in shoot), damage 30, knockback 10.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 30, 10);
-				// Each release damages the stack by one.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(heldTicks);
+				// Too short a hold fires nothing and leaves the stack undamaged.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// A full charge gives power 5 (speed 10 in shoot) and damage 30; shorter holds scale
+				// both down, while knockback stays 10.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5 * charge, 30 * charge, 10);
+				// Each release that fires damages the stack by one.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already spawned the entity; the beam can never be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -243,7 +264,8 @@
 	/**
 	 * Player shot: aims along the shooter's look vector at speed power * 2 with zero spread,
 	 * spawns, then plays the sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in
-	 * [0, 1); with power 5 it lies between about 3.17 and 3.5.
+	 * [0, 1); with power 5, a full charge, it lies between about 3.17 and 3.5, and weaker charges
+	 * lower it by (5 - power) / 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
